The global RxJava error handler only recognises an error when it arrives wrapped directly in UndeliverableException. An error that reaches it as an OnErrorNotImplementedException (a subscription without an error callback), as a wrapper nested in another wrapper, or bundled in a CompositeException is only logged, even when it hides a NullPointerException or IllegalStateException that should go to the crash path. An UndeliverableException without a cause leaves the handler with nothing to log. Wrapped and bundled errors should be sorted by the original error they carry, so real bugs still reach crash reporting and harmless I/O noise stays quiet.

Today handleRxError checks for UndeliverableException once and swaps the error for its cause. After that it sorts the result by type. IOException and InterruptedException are dropped. NullPointerException, IllegalArgumentException and IllegalStateException go through delegateToUncaughtHandler. Everything else goes to Logger.errorWithThrowable with the "not sure what to do" message. The sorting is sound. The weakness is the single, narrow unwrap step that comes before it.

RxJava does not send everything through UndeliverableException. Errors it treats as bugs go to the plugin handler as they are. OnErrorNotImplementedException, raised when a subscriber has no error consumer, and CompositeException, which bundles several failures, are among those. An OnErrorNotImplementedException around a NullPointerException matches none of the instanceof checks, so a real bug ends up only logged. It never reaches the uncaught handler that Bugsnag, started earlier in onCreate, relies on. A CompositeException made entirely of IOExceptions is logged as an unknown failure, though each part alone would be dropped. A wrapper inside a wrapper is only peeled once, so the outer type wins. If an UndeliverableException carries no cause, error becomes null, nothing matches, and the logger gets a null throwable, so even the wrapper's own message is lost.

Two example inputs show the difference. First, an OnErrorNotImplementedException whose cause is a NullPointerException. Now it falls through to the log line. Afterwards it is reduced to the NullPointerException and passed to delegateToUncaughtHandler. Second, an UndeliverableException around an OnErrorNotImplementedException around an IOException. Now it is unwrapped once, then logged as the OnErrorNotImplementedException. Afterwards it is dropped silently, like any other IOException.

I add a small private helper that strips UndeliverableException and OnErrorNotImplementedException in a loop until it reaches something that is neither. It stops early when a wrapper has no cause and returns that wrapper. This loop replaces the one-shot unwrap at the top of handleRxError. Stopping on a null cause also ends the loop safely, because Throwable.getCause returns null when a throwable names itself as its cause. So a self-referencing wrapper cannot spin forever. I leave the type checks that follow unchanged, along with their order, their outcomes and the log text.

After unwrapping, a CompositeException is split through getExceptions. Each inner exception is passed back into handleRxError, so every part is unwrapped and sorted by the same rules. I could instead read the composite's cause, but in RxJava 3 that is, for several bundled errors, a single synthetic overview exception rather than one of the original errors, and it would match none of the type checks. Recursion also covers a composite that contains wrappers. If one inner error is a bug, the uncaught handler runs for it. That usually ends the process, so later parts may go unhandled, which is acceptable for a crash path. A composite made only of ignorable errors now stays silent. The handler already declares throws Throwable, so the recursive call needs no extra handling.

I considered adding OnErrorNotImplementedException as one more branch beside the existing checks. That would still misjudge nested wrappers and composites, and it would send everything under that wrapper to one place regardless of the cause. Unwrapping first keeps one sorting table that decides by the original type. That matches how the method already treats UndeliverableException.

The changes are the two new imports for CompositeException and OnErrorNotImplementedException, the helper, and the rewritten head of handleRxError. The Javadoc on handleRxError now describes the deeper unwrap and the per-part handling of composites. The class header now says the app routes RxJava's undeliverable and unhandled errors instead of only undeliverable ones, because it now also covers errors RxJava hands over unwrapped. Nothing public changes, and callers of the getters and onCreate see the same behaviour.

A test should pin down that an OnErrorNotImplementedException around a NullPointerException reaches the current thread's uncaught handler. It should also check that an UndeliverableException around an OnErrorNotImplementedException around an IOException produces neither a handler call nor a log entry, and that an UndeliverableException with a null cause is logged as the wrapper itself. For composites, the test should show that a composite of two IOExceptions is silent and that a composite holding an IllegalStateException triggers the handler.

@@ -1,6 +1,6 @@
 /*
  * Base Application that, in onCreate and in this order, publishes itself as the shared static
- * instance, starts crash reporting, routes RxJava's undeliverable errors, runs the subclass init
+ * instance, starts crash reporting, routes RxJava's undeliverable and unhandled errors, runs the subclass init
  * hook, sets up Places and registers activity lifecycle callbacks. Shared services (activity and
  * dialog managers, image request manager, Gson, telemetry listener) are built lazily by
  * synchronized getters, which call overridable factory methods and cache the result. The dialog
@@ -34,6 +34,8 @@
 import com.drarerex.frame.provider.utils.TextUtilsFrame;
 import com.drarerex.frame.provider.widget.FrameActivityLifecycleCallbacks;
 
+import io.reactivex.rxjava3.exceptions.CompositeException;
+import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException;
 import io.reactivex.rxjava3.exceptions.UndeliverableException;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
@@ -79,14 +81,21 @@
     }
 
     /**
-     * Unwraps UndeliverableException to its cause and drops I/O and interruption errors silently.
-     * NullPointerException, IllegalArgumentException and IllegalStateException go to the current
-     * thread's uncaught handler as if thrown there, and anything else is only logged.
+     * Unwraps UndeliverableException and OnErrorNotImplementedException to their innermost cause,
+     * and handles each exception inside a CompositeException on its own. I/O and interruption
+     * errors are dropped silently. NullPointerException, IllegalArgumentException and
+     * IllegalStateException go to the current thread's uncaught handler as if thrown there, and
+     * anything else is only logged.
      */
     private void handleRxError(Throwable error) throws Throwable {
-        if (error instanceof UndeliverableException) {
-            // Unwrap the original cause
-            error = error.getCause();
+        // Unwrap the original cause
+        error = unwrapRxError(error);
+        if (error instanceof CompositeException) {
+            // Sort every bundled failure by the same rules
+            for (Throwable inner : ((CompositeException) error).getExceptions()) {
+                handleRxError(inner);
+            }
+            return;
         }
         if (error instanceof IOException) {
             // Ignored
@@ -105,6 +114,22 @@
             return;
         }
         Logger.errorWithThrowable(logTag, "Undeliverable exception received from RxJava, not sure what to do", error);
+    }
+
+    /**
+     * Strips RxJava's wrapper exceptions until the original error is reached. A wrapper without a
+     * cause is returned as it is, so the handler never works on a null error.
+     */
+    private Throwable unwrapRxError(Throwable error) {
+        Throwable current = error;
+        while ((current instanceof UndeliverableException) || (current instanceof OnErrorNotImplementedException)) {
+            Throwable cause = current.getCause();
+            if (cause == null) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
     }
 
     /**
